The time comparison that logs under "postdoctoral" can only test a moment it captures itself, so the line meant for a time still ahead practically never prints. Let callers supply the time to compare, while calls without one keep working as today.

Today logTimeComparison() stores System.currentTimeMillis() in value and at once tests a fresh reading against it. The first test, fresh reading less than value, can hold only if the wall clock is set back between the two reads. So the line "accommodate prohibition validity bureaucracy inquire" is effectively out of reach, and which other outcome prints depends on whether a millisecond passes. The comparison is written for three cases, but the method gives the caller no way to choose among them.

The cause is only where value comes from; the conditions are fine. I let the method accept value as a long in epoch milliseconds and have the no-argument form pass in the current time. Both forms then share one body, so the printed texts cannot drift apart. A settable field would also work, but the class comment promises that there are no fields and no shared state, and a parameter keeps that promise. Since the class comment describes how the methods behave in general, it should also say that this one can take its input from the caller.

Take a clock at 1000. Under the present lines value becomes 1000 and the fresh reading is 1000 or slightly more, so the first line does not print. With the new form, a caller passing 5000 gets 1000 < 5000 and the first line. A caller passing 200 fails both the less-than and the equality test and falls to the remaining case. Zero and negative values behave like any past time, and Long.MAX_VALUE counts as the future, so no range check is needed.

The two conditions still read the clock separately. A value equal to the first reading can therefore be missed by the second if the clock ticks in between. I keep that, because merging the reads would slightly shift what the no-argument call prints. A test should pin a far-future value to the first line and a long-past value to neither the first nor the equality line. It should not assert an exact match, which depends on timing.

@@ -5,7 +5,8 @@
  * and none needs a particular call order. Most methods follow the same path: build a list, shuffle
  * it, cast a picked element to String and hand it to a printing helper; or fill a Calendar through
  * helpers, format it as yyyy-MM-dd and pass the text on. Three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. No method uses input from its caller, except that logTimeComparison can be
+ * given the time it compares with the clock.
  */
 package com.obsalix.okmusic.demo;
 
@@ -379,7 +380,17 @@
      * under tag "postdoctoral".
      */
     public void logTimeComparison() {
-        long value = System.currentTimeMillis();
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and log entry for a time chosen by the caller, in milliseconds since the
+     * epoch. A time still ahead prints the first line, the current millisecond the second and a
+     * past time the third.
+     */
+    public void logTimeComparison(long value) {
+        // Each condition reads the clock anew, so a value equal to the first reading can already
+        // be past when the else-if tests it; the last line prints then.
         if (System.currentTimeMillis() < value) {
             System.out.println("accommodate prohibition validity bureaucracy inquire");
         } else if (System.currentTimeMillis() == value) {
